The web page fragment gives no feedback while a page loads and none when it fails. Until the first paint the user sees an empty area under the title. If the device is offline or the server cannot be reached, the WebView shows its own raw browser error page, and there is no way to try again without leaving the screen. If no URL was passed, the screen stays blank for good.

Wanted: a loading indicator while the page loads, and a readable failure message in place of the page. Tapping the message should retry the same address.

Today onCreateView reads the URL from the arguments into a local variable and builds a WebView in code, adding it by hand to the FrameLayout found as R.id.webview. It configures the settings, installs SimpleWebViewClient and calls MyWebView.loadUrl(UrlWeb) once. That client only overrides shouldOverrideUrlLoading, to send tapped links to Engine.openWebPageExt. So the fragment never learns whether the page started, finished or failed. Everything the user sees during and after the load is whatever the WebView draws by itself.

That leaves three visible problems. While the main document downloads there is a blank area under the action bar title with nothing to show that work is going on. When the main document fails, for example with no connectivity or a DNS failure, the WebView renders its built-in error page with the technical error code. The only way out is back navigation and reopening the promo or partner entry. When the arguments carry no "UrlWeb" key, getString falls back to the empty string. As far as I know, loadUrl with an empty string loads nothing and fires no callback, so the screen stays empty with only the title shown.

The WebView is already built and attached in code, and the layout only provides the FrameLayout container. So the natural place for the extra UI is the same FrameLayout. I stack an indeterminate ProgressBar and a TextView on top of the WebView, both centred with FrameLayout.LayoutParams and Gravity.CENTER. I considered adding these to the layout resource instead. But this fragment already chose to build its web content by hand and to tear it down by hand in onDestroyView, so keeping the overlays in code keeps creation and removal together. It also means no other resource has to change in step. The message text is a plain literal in the app's language, written as two lines so the "tap to retry" part reads as an instruction.

To let a retry reload the same address, the URL has to survive beyond onCreateView. The local UrlWeb becomes a field with the same name, initialised to the empty string. The assignment from the arguments stays as it is, so the fallback behaviour of getString is unchanged. The field can never be null: getString with a default returns that default both for a missing key and for a null value.

Loading moves into a private loadPage method that onCreateView calls where loadUrl used to be. It clears the failure flag and hides the message. It hides the WebView with INVISIBLE rather than GONE, so the view keeps its size and does not trigger a layout change, and it shows the spinner before calling loadUrl. The existing comment that loadUrl does not pass through shouldOverrideUrlLoading stays true, because loadPage still goes through loadUrl. If UrlWeb is empty, loadPage skips loadUrl and goes straight to the failure state. Otherwise the spinner would wait for a callback that never comes. The same message tapped again then simply shows the failure again, which is the honest outcome for a screen opened without an address.

The client gains two callbacks. For errors I override the four-argument onReceivedError that takes an int code, which matches the deprecated String form of shouldOverrideUrlLoading already used here. On newer platforms the WebResourceRequest variant forwards to this one only when the request is for the main frame. On older ones this variant is only called for the main resource anyway. So a broken image or a failing tracking script inside an otherwise working page does not flip the whole screen into the failure state. I keep that behaviour deliberately rather than overriding the request-based variant, which would need a main-frame check and an API-level split.

The second callback is onPageFinished. The WebView calls it after a failed load as well, after onReceivedError, so it must not undo the failure state. That is why there is a loadFailed flag. onPageFinished hides the spinner and makes the WebView visible only when the flag is false. When the error arrives, showLoadError sets the flag, hides the WebView and the spinner, and shows the message. The later onPageFinished then leaves the message in place. The flag is reset only in loadPage. Every main-frame navigation other than the first one is intercepted and sent outside by shouldOverrideUrlLoading, so loadPage is the only place a new main load begins.

HTTP error statuses such as a 404 do not reach onReceivedError; they go to onReceivedHttpError, which I leave alone. In that case the server still delivered a document, and showing the server's own page is more useful than replacing it with a generic message. Network-level failures are the case the built-in error page handles badly.

Teardown needs a matching change. onDestroyView removes the WebView from web before destroying it. It now also removes the spinner and the message from the same container, inside the same null check on MyWebView, and nulls both fields together with MyWebView. onPageFinished uses the WebView passed to it rather than the field and null-checks the spinner, and onReceivedError goes through showLoadError, which null-checks the spinner and message. A late callback during teardown therefore cannot touch views that are already detached. showLoadError also guards MyWebView, and loadPage returns early when MyWebView is null, so a tap racing with destruction is harmless.

Two examples. A promo entry opens the fragment with a valid page URL while the phone has no connection. Today the user sees a blank area, then the browser's error page with a net:: error code, and nothing to tap. With the new lines the spinner appears at once. onReceivedError then hides it and the WebView and shows the retry message. A tap after the connection returns calls loadPage again, and onPageFinished reveals the page. In the second example, a caller forgets the "UrlWeb" key. Today the screen is blank indefinitely. Now the message appears immediately and no load is attempted.

The analytics block is untouched. The screen log, the Pushwoosh event and the Firebase event still run before the WebView is built, with the same keys and values. Navigation into this fragment through Engine.startFragment from the activity and the promo and gift-card adapters does not change. The existing instrumented tests only wait for this fragment to be current and resumed, which still happens.

A test should drive the client directly. After onReceivedError the message is VISIBLE, and the WebView and spinner are not. A following onPageFinished must leave that state unchanged. Calling loadPage afterwards must hide the message and show the spinner, and onPageFinished with no error must show the WebView and hide the spinner. A second test should create the fragment with arguments lacking "UrlWeb" and check that the message is shown. A last check covers onDestroyView: the FrameLayout must have no children left and the three fields must be null.

@@ -9,12 +9,15 @@
 package com.app.day.Fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +36,15 @@
     SimpleWebViewClient swc = new SimpleWebViewClient();
     View view;
     FrameLayout web;
+    /**
+     * Spinner shown while the main document loads, and the message shown in place of the page when
+     * it cannot be loaded. Both are built in code and stacked over the WebView inside web.
+     */
+    ProgressBar caricamento;
+    TextView erroreCaricamento;
+    // Kept after onCreateView so that tapping the error message can load the same address again.
+    String UrlWeb = "";
+    boolean loadFailed = false;
     private FirebaseAnalytics mFirebaseAnalytics;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +52,7 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance((ActivityMain)getActivity());
         // The fragment must be created with an arguments Bundle. Missing keys fall back to empty
         // strings, or 0 for the id.
-        String UrlWeb = getArguments().getString("UrlWeb", "");
+        UrlWeb = getArguments().getString("UrlWeb", "");
         String titolo = getArguments().getString("title", "");
         ((ActivityMain)getActivity()).ShowActionBarWithText(titolo);
         // firebase
@@ -78,6 +90,24 @@
         // onDestroyView has to remove and destroy it itself.
         MyWebView = new WebView(getActivity());
         web.addView(MyWebView);
+        // Spinner and error message sit centered over the WebView in the same FrameLayout.
+        caricamento = new ProgressBar(getActivity());
+        caricamento.setIndeterminate(true);
+        caricamento.setVisibility(View.GONE);
+        web.addView(caricamento, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        erroreCaricamento = new TextView(getActivity());
+        erroreCaricamento.setGravity(Gravity.CENTER);
+        erroreCaricamento.setText("Impossibile caricare la pagina.\nTocca per riprovare.");
+        erroreCaricamento.setVisibility(View.GONE);
+        erroreCaricamento.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        web.addView(erroreCaricamento, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         MyWebView.getSettings().setJavaScriptEnabled(true);
         MyWebView.getSettings().setAllowContentAccess(true);
         MyWebView.getSettings().setDatabaseEnabled(true);
@@ -96,23 +126,58 @@
         MyWebView.getSettings().setUseWideViewPort(true);
         // Loading through loadUrl does not pass through shouldOverrideUrlLoading, so the first
         // page opens inside the WebView.
+        loadPage();
+
+        return view;
+    }
+
+    /**
+     * Starts (or restarts) loading UrlWeb: hides the error message, shows the spinner and keeps the
+     * WebView hidden until the page has finished without errors. An empty URL goes straight to the
+     * error message, since loadUrl would leave the page blank without any callback.
+     */
+    private void loadPage() {
+        if (MyWebView == null) {
+            return;
+        }
+        loadFailed = false;
+        erroreCaricamento.setVisibility(View.GONE);
+        if (UrlWeb.equals("")) {
+            showLoadError();
+            return;
+        }
+        MyWebView.setVisibility(View.INVISIBLE);
+        caricamento.setVisibility(View.VISIBLE);
         MyWebView.loadUrl(UrlWeb);
-
-
-
-        return view;
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        if (MyWebView != null) {
+            MyWebView.setVisibility(View.INVISIBLE);
+        }
+        if (caricamento != null) {
+            caricamento.setVisibility(View.GONE);
+        }
+        if (erroreCaricamento != null) {
+            erroreCaricamento.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The WebView is removed from its container before destroy(), and the field is nulled so a
-        // later call skips this block.
+        // The WebView, spinner and error message are removed from their container before destroy(),
+        // and the fields are nulled so a later call skips this block.
         if (MyWebView != null) {
             if (web != null) {
                 web.removeView(MyWebView);
+                web.removeView(caricamento);
+                web.removeView(erroreCaricamento);
             }
             MyWebView.destroy();
             MyWebView = null;
+            caricamento = null;
+            erroreCaricamento = null;
         }
         super.onDestroyView();
     }
@@ -126,5 +191,24 @@
             Engine.openWebPageExt(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the main document arrive here, so a broken image or script inside a
+            // working page does not replace it with the error message.
+            showLoadError();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after onReceivedError: in that case the error message stays in place.
+            if (loadFailed) {
+                return;
+            }
+            if (caricamento != null) {
+                caricamento.setVisibility(View.GONE);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
